The favourites list always hides each row's delete button and always shows the arrow, so there is no way to remove a participant from the list. Users need a way to switch the list into an editing state where every row shows its delete button instead of the arrow, and pressing it tells the screen which participant should be removed. Normal browsing should look exactly as it does today.

Today every row is inflated fresh, and after it is inflated `btn_delete.setVisibility(View.INVISIBLE)` runs, followed by `arrow.setVisibility(View.VISIBLE)`. The layout therefore carries a delete button that can never appear, and nothing is wired to it even if it did. That is the gap: the row was plainly designed for a delete action, but the adapter has no state that could ever reveal it, and no path for a press to reach anyone.

I plan to give the adapter an edit-mode flag that defaults to false, with a setter and a getter, and to choose the two visibilities from it. When the flag is off the row is built as it is now. When it is on, the delete button becomes `View.VISIBLE` and the arrow `View.INVISIBLE`. I keep `INVISIBLE` rather than switching to `GONE`, because the existing code already uses `INVISIBLE` to hide the button and I want the row layout to keep the same space in both modes. The setter calls `notifyDataSetChanged()` so the visible rows are rebuilt at once. Since `getView` inflates a new row on every call, no stale visibility can linger on a recycled view.

For the press itself I considered having the adapter remove the item from `items` and refresh. I reject that. The favourites are probably stored somewhere outside this list, and the adapter cannot update that store. Removing only in memory would let the participant come back the next time the list loads. So the adapter declares a small listener interface, holds one optional listener, and in each row's click handler reports the participant for that row. The screen then decides how to delete it and refresh. The handler captures the row's participant through a final local, because the anonymous class cannot use the non-final `participant` variable directly. If no listener is set, a press does nothing, which is the safe default.

Existing callers construct the adapter with a context and a list and then call `notifyDataSetChanged()`. Neither call changes. The constructor signature stays the same and edit mode starts off, so the current screen renders exactly as before until it opts in. The header comment at the top of the file says each row hides its delete button and shows its arrow. Once this exists that is only true outside edit mode, so I rewrite it. The comment above the visibility lines also needs to describe both states.

Take the participant at position 0 with edit mode in its default state. Its delete button is `INVISIBLE` and its arrow `VISIBLE`, as today. After `setEditMode(true)`, the same row is rebuilt with the button `VISIBLE` and the arrow `INVISIBLE`. Tapping the button calls `onDelete` with that position-0 participant. A test should pin down three things: the default visibilities, the swapped visibilities in edit mode, and that a click delivers exactly the row's participant, or does nothing when no listener is registered.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite participants as one inflated row per Participant, with a bold name, start
- * number, trophy images and canton flag. Each row hides its delete button and shows its arrow, and
- * the trophy count and canton are handed to Common to set the images.
+ * number, trophy images and canton flag. Outside edit mode each row hides its delete button and
+ * shows its arrow; in edit mode the delete button is shown instead of the arrow, and pressing it
+ * reports the row's participant to the registered delete listener. The trophy count and canton
+ * are handed to Common to set the images.
  */
 package com.lorroria.esaf2013.adapter;
 
@@ -33,6 +35,29 @@
 		super(context, 0, items);
 		this.items = items;
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Receives the participant whose delete button was pressed while edit mode is on.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(Participant participant);
+	}
+
+	private boolean editMode = false;
+	private OnDeleteListener deleteListener;
+
+	public void setEditMode(boolean editMode) {
+		this.editMode = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public void setOnDeleteListener(OnDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 
@@ -68,11 +93,21 @@
 			ImageView trophy9 = (ImageView) v.findViewById(R.id.trophy9L);
 			ImageView trophy10 = (ImageView) v.findViewById(R.id.trophy10L);
 			Button btn_delete = (Button) v.findViewById(R.id.btn_delete);
-			// Every row starts with its delete button hidden and its arrow shown.
-			btn_delete.setVisibility(View.INVISIBLE);
+			// In edit mode every row shows its delete button instead of its arrow; otherwise the
+			// delete button is hidden and the arrow shown.
+			btn_delete.setVisibility(editMode ? View.VISIBLE : View.INVISIBLE);
+			final Participant rowParticipant = participant;
+			btn_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (deleteListener != null) {
+						deleteListener.onDelete(rowParticipant);
+					}
+				}
+			});
 
 			ImageView arrow = (ImageView) v.findViewById(R.id.Arrow);
-			arrow.setVisibility(View.VISIBLE);
+			arrow.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
 
 			// Text and images are set only if the name view exists; the start number view is not
 			// checked separately.
